When someone sends a transfer, this device shows a dialog that cannot be dismissed and waits for the user to tap confirm or cancel. If nobody is at the phone, the dialog sits there indefinitely. The sender's connection stays open and the sender is probably left waiting with no answer. An unanswered request should instead count as a refusal after a reasonable wait, which is one minute. The sender then gets the same "rifiuta" reply as a manual refusal, the connection is closed and the prompt goes away. Answering in time must keep working exactly as it does now.

Right now `onCreate` builds an `AlertDialog` with `setCancelable(false)` and shows it, and nothing else happens until `onClick` runs. Tapping the positive button starts and binds `ServizioRicezione`. Tapping the negative button takes the socket at `socketPos` from `ServizioRicezione.sockets`, writes "rifiuta" through an `OutboundTransfer` on a background thread, closes the socket and finishes the activity. The only way out of the dialog is a button press. An unattended device therefore keeps the socket open and the activity alive indefinitely, and the remote side probably blocks while it waits for an answer.

The fix that fits the code is a timer that, when it fires with no answer given, does exactly what the negative button does. I don't want a second copy of the refusal logic, so I'll move the body of the `else` branch into a private `rifiuta()` method. That covers the socket lookup, the thread that writes "rifiuta" and closes the socket, and the `finish()` call. Both the button and the timer will call it. The existing comments move with the code and stay true. The socket is still read on the UI thread, because a `Handler` created in `onCreate` is bound to the main looper and runs its callbacks there. The network work still happens on the separate thread, and `finish()` is still called without waiting for that thread.

For the timer, `android.os.Handler` with `postDelayed` is the natural tool. The file already lives on the Android SDK, and it means the callback runs on the same thread as `onClick`. With both on one thread, a plain boolean is enough to decide who answered first. I considered a `java.util.Timer` or a sleeping thread. Either would fire off the UI thread, and then it would have to hop back before touching the dialog or calling `finish()`, and it would also need real synchronisation with `onClick`. The `Handler` avoids both problems.

I need three new pieces of state: the `Handler`, a reference to the dialog so the timer can dismiss it, and a flag `risposto` that is set on the first answer. Today `builder.create().show()` discards the dialog. I'll keep it in a field named `dialogo`. I'm not calling it `dialog` because `onClick` already has a parameter by that name and the two would be confusing side by side. The delay is a constant of 60000 milliseconds. I'm not adding a preference, because no settings screen would expose it and the task only asks for a sensible fixed wait.

`onClick` gains a short prologue. If `risposto` is already set it returns. Otherwise it sets the flag and removes the pending callback, then continues into the existing branches unchanged. The timeout runnable checks the same flag, sets it, dismisses `dialogo` and calls `rifiuta()`. Dismissing the dialog matters here: when a button is pressed the dialog dismisses itself, but when the timer fires it does not, and finishing an activity while its dialog is still showing leaks the window.

The accept path needs thought. `onClick` cancels the timer before `bindService` is called, and `onServiceConnected` arrives asynchronously. So the timer cannot fire between the tap and the connection and refuse a transfer the user just accepted. Even if it somehow did, the flag is already set and the runnable returns without doing anything.

There is also teardown. If the activity is destroyed before answering, for instance on a configuration change, the pending callback would still hold a reference to the old instance and later refuse through it. Removing the callback in `onDestroy` stops that. A recreated instance runs `onCreate` again and starts its own timer, the same way it already shows its own dialog today. `handler` is always assigned in `onCreate` before any of these paths can run, so `onDestroy` and `onClick` can use it directly.

Here are two concrete cases. First, the user taps confirm ten seconds after the prompt appears. Today the service is started and bound, and `ReceiveTask` begins. With the change, the callback is removed at the tap and everything after it is identical. Second, the user never touches the phone. Today the dialog stays on screen, the socket at `socketPos` stays open and the sender gets nothing. With the change, at 60000 milliseconds `risposto` becomes true, the dialog is dismissed, "rifiuta" is written to that socket, the socket is closed and the activity finishes. The sender sees exactly what a manual refusal produces.

The edge cases of the refusal itself do not change. A missing `socketPos` extra still means a lookup at -1 in `ServizioRicezione.sockets`, whether the refusal comes from the button or from the timer, and I'm leaving that as it is. The message text, the buttons, the non-cancelable setting and the size formatting through `FileSizes.formatSize` are untouched. The launching intent still targets this class, so callers that build it see no difference.

A test should pin down three behaviours. When the main looper is advanced past 60 seconds with no click, the socket at `socketPos` must receive "rifiuta" and be closed, and the activity must be finishing. After a positive click, advancing the clock must not write anything to the socket. A negative click followed by the timeout must write "rifiuta" only once, which shows that the flag stops a double refusal.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -35,6 +36,27 @@
 	private int socketPos;
 	private long dimTot;
 	
+	// How long the prompt waits for an answer before refusing on the user's behalf.
+	private static final long TIMEOUT_RISPOSTA = 60000;
+	
+	private Handler handler;
+	private AlertDialog dialogo;
+	// Set on the first answer, whether it comes from a button or from the timeout.
+	private boolean risposto;
+	
+	// Runs on the UI thread, like onClick, so the flag needs no synchronisation.
+	private final Runnable scadenza = new Runnable(){
+		public void run(){
+			if(risposto){
+				return;
+			}
+			risposto = true;
+			// Unlike a button press, the timeout does not dismiss the dialog by itself.
+			dialogo.dismiss();
+			rifiuta();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -54,11 +76,22 @@
 		builder.setPositiveButton(getString(R.string.conferma), this);
 		builder.setNegativeButton(getString(R.string.annulla), this);
 		builder.setCancelable(false);
-		builder.create().show();
+		dialogo = builder.create();
+		dialogo.show();
+		
+		// The sender waits for an answer, so one that never comes is taken as a refusal.
+		handler = new Handler();
+		handler.postDelayed(scadenza, TIMEOUT_RISPOSTA);
 		
 	}
 	
 	public final void onClick(DialogInterface dialog, int which){
+		
+		if(risposto){
+			return;
+		}
+		risposto = true;
+		handler.removeCallbacks(scadenza);
 		
 		if(which == DialogInterface.BUTTON_POSITIVE){
 			
@@ -71,26 +104,33 @@
 		}
 		else {
 			
-			// Read on the UI thread and made final so the inner runnable can use it.
-			final Socket socket = ServizioRicezione.sockets.get(socketPos);
-			
-			// Fuori dal thread UI, che non può usare la rete.
-			new Thread(new Runnable(){
-				public void run(){
-					try {
-						new OutboundTransfer(socket.getOutputStream()).writeString("rifiuta");
-						socket.close();
-					}
-					catch(IOException e){
-						e.printStackTrace();
-					}
-				}
-			}).start();
-			
-			// Finishes at once, without waiting for the refusal thread to write or close.
-			finish();
+			rifiuta();
 			
 		}
+		
+	}
+	
+	// Tells the sender the transfer is refused, closes the connection and ends the activity.
+	private void rifiuta(){
+		
+		// Read on the UI thread and made final so the inner runnable can use it.
+		final Socket socket = ServizioRicezione.sockets.get(socketPos);
+		
+		// Fuori dal thread UI, che non può usare la rete.
+		new Thread(new Runnable(){
+			public void run(){
+				try {
+					new OutboundTransfer(socket.getOutputStream()).writeString("rifiuta");
+					socket.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}).start();
+		
+		// Finishes at once, without waiting for the refusal thread to write or close.
+		finish();
 		
 	}
 	
@@ -119,4 +159,13 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy(){
+		
+		// A pending timeout must not refuse on behalf of an activity that is gone.
+		handler.removeCallbacks(scadenza);
+		super.onDestroy();
+		
+	}
+	
 }
